The modem USB update popup decides once, at construction, whether to show the introduction before the USB instructions, and there is no way to change that afterwards or to ask which text it shows. A caller that keeps the popup around, such as an update flow that shows it again for a retry, has to build a new popup just to drop the introduction. The popup should let its owner switch between the introduced and plain variants on an existing instance, update the visible text at once, and report the current choice and text.

Today the constructor reads two bundle strings, `fwupdate.modem_usb_text` and `fwupdate.modem_usb_intro`, and runs the intro template through `MessageFormat.format` with the USB text as argument 0. It then passes either the formatted intro or the plain text to `configurePopup`, depending on the `intro` flag. Both strings are held only in local variables. Once `configurePopup` has handed the chosen one to `popupController.setText`, the other variant is gone and so is the flag. The popup cannot change what it shows, and a caller cannot ask what it shows.

That is the gap. The popup is built in at least two places, once with `true` from a programming task and once from the firmware update controller. Probably the update flow would want the full introduction the first time and only the short USB instructions when it asks again. Right now the only way to do that is to build a new popup, which means loading the FXML again and creating a new controller for what is really a one-line text change.

I want the constructor to keep both variants and the current choice in fields, `modemUsbText`, `modemUsbIntroText` and `intro`. Three small public methods build on them: `setIntroShown(boolean)`, `isIntroShown()` and `getDisplayedText()`. The constructor uses `getDisplayedText()` for the initial text. That puts the choice between the two variants in one place, and the first render cannot drift from what the switch method shows later. The two text fields can be `final`, because the bundle is read only once and nothing should rewrite the texts afterwards.

Another way to do this is to expose `popupController` or add a general `setText(String)` passthrough. I prefer not to. Callers would then have to rebuild the intro formatting themselves, and the `MessageFormat` coupling between the two bundle keys would leak out of this class. Keeping the switch as a boolean matches the constructor argument callers already pass, so the new method reads the same as construction.

Edge cases. The catch block in `configurePopup` leaves `popupController` null when the FXML fails to load. The setter must therefore check for null before it pushes text. It still records the flag, so `isIntroShown` and `getDisplayedText` stay consistent even with no visible content, and I update the comment in the catch block to say so. Setting the same value twice returns early without touching the controller, which avoids needless relayout. The text update goes through `popupController.setText`, so callers probably need to call the setter on the JavaFX application thread, the same as construction today. I also note that the intro is still formatted in the constructor even when `intro` is false. It has to be, because the popup can now switch to it later.

Existing callers are unaffected. The constructor signature is the same, the same bundle keys are read, the same `MessageFormat` call builds the intro, and the same string reaches `configurePopup` for a given flag. The button setup, light style and FXML loading in `configurePopup` do not change.

An example, with hypothetical bundle contents where the USB text is "Connect the modem via USB." and the intro template is "Before you start: {0}". With `intro` true, the current code shows "Before you start: Connect the modem via USB." and nothing can change that. With the new code the same string is shown first. After `setIntroShown(false)` the controller receives "Connect the modem via USB.", `isIntroShown()` returns false, and `getDisplayedText()` returns the plain text. With `intro` false and a failed FXML load, `setIntroShown(true)` sets the flag and `getDisplayedText()` returns the formatted intro, but no controller call is attempted.

A test should check four things. First, the initial displayed text matches the constructor flag for both values. Second, toggling updates both `getDisplayedText` and the text passed to the controller. Third, a repeated call with the same value makes no extra controller call. Fourth, toggling after a load failure neither throws nor loses the flag.

@@ -21,6 +21,9 @@
 
 	// Variables.
 	private PopupModemUpdateUsbController popupController;
+	private final String modemUsbText;
+	private final String modemUsbIntroText;
+	private boolean intro;
 
 	/**
 	 * Constructor.
@@ -31,13 +34,48 @@
 	public ModemUpdateUsbPopup(boolean intro, IPopupController controller) {
 		super(TabPopupType.CUSTOM, controller);
 
-		String modemUsbText = XStudioAddon.getBundle().getString("fwupdate.modem_usb_text");
+		modemUsbText = XStudioAddon.getBundle().getString("fwupdate.modem_usb_text");
 		String modemUsbIntro = XStudioAddon.getBundle().getString("fwupdate.modem_usb_intro");
 		// The intro template gets the USB text as its first format argument, so the intro variant
-		// contains both.
-		modemUsbIntro = MessageFormat.format(modemUsbIntro, modemUsbText);
+		// contains both. Both variants are kept so the popup can switch between them later.
+		modemUsbIntroText = MessageFormat.format(modemUsbIntro, modemUsbText);
+		this.intro = intro;
 
-		configurePopup(intro ? modemUsbIntro : modemUsbText);
+		configurePopup(getDisplayedText());
+	}
+
+	/**
+	 * Switches between the text with introduction and the plain modem USB text.
+	 * The displayed text is updated right away if the popup content was loaded.
+	 * 
+	 * @param intro True to show the introduction text before the modem USB text.
+	 */
+	public void setIntroShown(boolean intro) {
+		if (this.intro == intro) {
+			return;
+		}
+		this.intro = intro;
+		if (popupController != null) {
+			popupController.setText(getDisplayedText());
+		}
+	}
+
+	/**
+	 * Returns whether the introduction text is shown before the modem USB text.
+	 * 
+	 * @return True if the introduction is shown.
+	 */
+	public boolean isIntroShown() {
+		return intro;
+	}
+
+	/**
+	 * Returns the text the popup displays for the current introduction setting.
+	 * 
+	 * @return The introduction variant or the plain modem USB text.
+	 */
+	public String getDisplayedText() {
+		return intro ? modemUsbIntroText : modemUsbText;
 	}
 
 	/**
@@ -64,7 +102,8 @@
 
 			setPopupNode(popupNode);
 		} catch (IOException e) {
-			// A load failure is only logged. No popup node is set and popupController stays null.
+			// A load failure is only logged. No popup node is set and popupController stays null,
+			// so setIntroShown then only records the choice.
 			AppLogger.logError(e.getMessage(), e, getClass());
 		}
 	}
